The socket session handles failures unevenly. If init() fails after the socket is opened, for example when the writer or reader factory throws, the socket stays open and nothing can release it. receive() never reports a dropped peer as a lost connection, although send() does. send() assumes the writer's failure always has an IOException cause, and any other cause produces a ClassCastException. Once the connection is gone, later calls still use the dead socket, and close() may fail while shutting it down. Connection failures should be cleaned up and reported the same way on every path.

The session is a small state machine around one socket. init() opens the socket, sets the timeout and keep-alive, asks the subclass for a writer and a reader, and only then sets _initialized. close() shuts both directions down, closes the socket and clears the fields in a finally block. send() and receive() pass requests and responses through the writer and reader. The state handling is careful, but the failure paths are not, and they differ in ways that matter to anyone driving a RoboServer connection.

The first problem is in init(). The comment says _initialized is set last so that an IOException from an earlier step leaves the session uninitialized. That part holds, but the flag is the only thing left clean. By the time setSoTimeout, setKeepAlive, newRQLWriter or newRQLReader can fail, _socket already holds a connected socket. Nothing closes it. The two catch clauses only translate ConnectException and IOException into UnableToConnectException. An RQLProtocolException from either factory is not caught at all. In every case the session is uninitialized, so close() refuses with IllegalStateException, and the caller has no way to release the socket. The next init() overwrites _socket and the old connection leaks until the garbage collector finds it. Take a subclass whose newRQLReader throws. Today that throws RQLProtocolException, leaves _initialized false, leaves _socket open and leaves _writer set. After the change the same call throws the same exception, and the socket is closed and every field is cleared.

I handle this with a finally block on the existing try. It checks _initialized: if the flag is still false, something before the last line failed, so the block closes the socket quietly and clears the fields. Adding the cleanup to each catch clause would miss the factory exceptions, which no clause catches. Widening the catch would change which exceptions init() reports, so I rule that out. The finally block covers every path, keeps the thrown exception unchanged, and relies on the invariant the existing comment already states. The early IllegalStateException for a second init() is thrown before the try, so it never reaches the cleanup and cannot close a healthy session's socket.

The socket has to be closed quietly. If closing it throws an IOException, that exception must not replace the real cause of the failure, so a small helper swallows it. Clearing the fields is now done in two places, close() and a failed init(). It moves into one private method, which also resets the new lost-connection record. This keeps the _protocol field comment true: the protocol is still the only state kept across close/init cycles.

The second problem is in send(). The writer's exception cause is cast to IOException without a check. If the writer wraps anything else, for example a serialization or encoding problem, the cast throws ClassCastException. That escapes send() as an unchecked exception and hides the original RQLException. If the cause is null, SocketUtil.isConnectionLostException receives null, and the result depends on how that utility treats null, which I would rather not rely on. A helper now checks the cause with instanceof before asking SocketUtil. A null or non-IO cause means the connection is not lost, and such a failure reaches the existing branches: an RQLProtocolException is rethrown unchanged and any other RQLException is wrapped. For a real IOException cause the result is the same as today.

The third problem is that receive() ignores lost connections. The reader's failures reach the caller as plain protocol exceptions, so a peer that resets the connection during a read shows up differently from one that resets it during a write. The caller then has to tell the two apart by digging into causes. receive() now gets the same treatment as send(). Because receive() declares only RQLProtocolException and calls read() directly, read() probably throws RQLProtocolException at most, so catching that type is enough. Suppose the read fails with an RQLProtocolException whose cause is a connection reset. Today the caller gets that RQLProtocolException. After the change it gets ConnectionLostException wrapping it. Any other protocol failure is rethrown as it is.

I leave the null return alone. The comment notes that the object reader returns null at end of stream. Callers probably treat that null as their end-of-stream signal, and turning it into an exception would change what they receive today. The task does not ask for that.

The fourth part is what happens after a loss is detected. Today the session stays initialized around a dead socket. Each later send or receive writes to or reads from it again and fails again, perhaps with a different and less clear error. close() then calls shutdownInput and shutdownOutput on a socket whose peer is gone. Those calls may throw, and close() turns that into "Unable to close socket connection", even though the caller only wants to release resources. The session now records the exception that showed the loss. While that record is set, send and receive fail at once with a ConnectionLostException built from the recorded cause. close() skips the shutdown calls and just closes the socket.

I considered closing the session automatically when a loss is detected. That would clear _initialized, and the caller's normal close() would then hit the IllegalStateException for an uninitialized session. That breaks the documented order of init, any number of sends and receives, then close. Keeping the session initialized but marked as lost keeps that order intact. The caller still closes once and can then init again.

The recorded cause is an RQLException because send() catches that type. ConnectionLostException is already built from an RQLException in send(), so building it from the recorded cause uses a constructor the file already calls. The fail-fast check throws before touching the writer or reader. It sits after the existing _initialized check, so calling send on an unopened session still gives IllegalStateException, as it does today.

The remaining edge cases are about ordering and resetting. The lost-connection record is cleared in the shared reset method, which both close() and a failed init() run. A session that lost its connection, was closed and then re-initialized therefore starts clean. close() also runs the reset even when _socket.close() itself throws, because the reset stays in the outer finally block. If a failure in close() is still reported as RQLProtocolException, the session still ends uninitialized. For a healthy session, close() keeps the shutdown-then-close sequence with its inner finally.

The header comment at the top of the file describes the lifecycle, so it gets a sentence on the new behaviour: a failed init() releases its socket, and a detected loss is remembered until close. The comment on the last line of init() changes to mention the cleanup it now enables.

A test should cover each path against a local server socket. A subclass whose reader factory throws should make init() throw RQLProtocolException, after which the server side sees end of stream, and a second init() should succeed. A writer that throws an RQLException with a non-IO cause should produce an RQLProtocolException from send() instead of ClassCastException. After the server resets the connection, the first failing send or receive should throw ConnectionLostException. The next call should throw it again without touching the socket, and close() should complete without an exception and allow a new init().

@@ -3,7 +3,10 @@
  * wraps the streams in a writer and reader that subclasses build. send() and receive() pass
  * requests and responses through them. close() tears it all down. The _initialized flag enforces
  * the order init, then any number of send/receive calls, then close. After close, init may be
- * called again on the same object.
+ * called again on the same object. A failed init() closes whatever socket it had opened. When
+ * send() or receive() finds that the peer has dropped the connection, the session remembers it:
+ * later send/receive calls fail at once with ConnectionLostException, and close() only closes the
+ * socket instead of shutting down its dead streams first.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote.socket;
 
@@ -42,6 +45,11 @@
      * check it, and a second init() is refused while it is true.
      */
     private boolean _initialized = false;
+    /**
+     * The failure that showed the connection to be lost, or null while the connection is believed
+     * healthy. Cleared whenever the session's resources are released.
+     */
+    private RQLException _connectionLostCause;
 
     /**
      * @param protocol enclosing protocol object
@@ -58,13 +66,19 @@
         }
         try {
             if (_socket != null) {
-                try {
-                    // Both directions are shut down before close; the finally makes sure close()
-                    // runs even if a shutdown call throws.
-                    _socket.shutdownInput();
-                    _socket.shutdownOutput();
-                } finally {
+                if (_connectionLostCause != null) {
+                    // The peer is already gone; shutting down the streams could only fail, so the
+                    // socket is just closed.
                     _socket.close();
+                } else {
+                    try {
+                        // Both directions are shut down before close; the finally makes sure
+                        // close() runs even if a shutdown call throws.
+                        _socket.shutdownInput();
+                        _socket.shutdownOutput();
+                    } finally {
+                        _socket.close();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -73,10 +87,7 @@
         } finally {
             // Runs even when closing failed, so the session always ends uninitialized and can be
             // re-initialized.
-            _socket = null;
-            _reader = null;
-            _writer = null;
-            _initialized = false;
+            releaseResources();
         }
     }
 
@@ -97,7 +108,8 @@
             }
             _writer = newRQLWriter(_socket.getOutputStream());
             _reader = newRQLReader(_socket.getInputStream());
-            // Set last, so an IOException from any earlier step leaves the session uninitialized.
+            // Set last, so a failure in any earlier step leaves the session uninitialized and lets
+            // the finally below release the half-open socket.
             _initialized = true;
         } catch (ConnectException e) {
             throw new UnableToConnectException("Unable to establish a socket connection to " +
@@ -106,6 +118,13 @@
         } catch (IOException e) {
             throw new UnableToConnectException("Unable to establish socket connection to " +
                     _protocol.getHost() + ':' + _protocol.getPort(), e);
+        } finally {
+            if (!_initialized) {
+                // Whatever step failed, including the subclass factories, the socket opened so far
+                // is closed and the fields cleared, so a failed init() leaves nothing behind.
+                closeSocketQuietly();
+                releaseResources();
+            }
         }
     }
 
@@ -113,21 +132,35 @@
         if (!_initialized) {
             throw new IllegalStateException("The session has not been initialized.");
         }
-        // A null from the reader passes through the cast unchanged; ObjectRQLReader returns null
-        // at end of stream.
-        return (RQLResponse) _reader.read();
+        checkConnectionAlive();
+        try {
+            // A null from the reader passes through the cast unchanged; ObjectRQLReader returns
+            // null at end of stream.
+            return (RQLResponse) _reader.read();
+        } catch (RQLProtocolException e) {
+            // Treated like a failed write: a dropped connection is reported as such and
+            // remembered, any other protocol failure is rethrown as it is.
+            if (isConnectionLost(e)) {
+                _connectionLostCause = e;
+                throw new ConnectionLostException(e);
+            }
+            throw e;
+        }
     }
 
     public void send(RQLRequest request) throws RQLProtocolException {
         if (!_initialized) {
             throw new IllegalStateException("The session has not been initialized.");
         }
+        checkConnectionAlive();
         try {
             _writer.write(request);
         } catch (RQLException e) {
-            // The writer's cause is checked for a lost connection first. Protocol exceptions are
-            // then rethrown as they are, and any other RQLException is wrapped.
-            if (SocketUtil.isConnectionLostException((IOException) e.getCause())) {
+            // The writer's cause is checked for a lost connection first, which is then remembered.
+            // Protocol exceptions are then rethrown as they are, and any other RQLException is
+            // wrapped.
+            if (isConnectionLost(e)) {
+                _connectionLostCause = e;
                 throw new ConnectionLostException(e);
             }
             if (e instanceof RQLProtocolException) {
@@ -138,6 +171,51 @@
     }
 
     /**
+     * Fails at once with a <code>ConnectionLostException</code> if an earlier send or receive has
+     * already found the connection to be lost, instead of using the dead socket again.
+     */
+    private void checkConnectionAlive() throws RQLProtocolException {
+        if (_connectionLostCause != null) {
+            throw new ConnectionLostException(_connectionLostCause);
+        }
+    }
+
+    /**
+     * Tells whether the given failure was caused by the peer dropping the connection. Only an
+     * <code>IOException</code> cause can say so; any other cause, or none, means it was not.
+     */
+    private static boolean isConnectionLost(RQLException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException && SocketUtil.isConnectionLostException((IOException) cause);
+    }
+
+    /**
+     * Closes the socket, if any, without reporting a failure; used when another error is already
+     * being reported.
+     */
+    private void closeSocketQuietly() {
+        if (_socket != null) {
+            try {
+                _socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
+        }
+    }
+
+    /**
+     * Forgets the socket, the streams and any lost-connection record, leaving the session
+     * uninitialized and ready for a new init().
+     */
+    private void releaseResources() {
+        _socket = null;
+        _reader = null;
+        _writer = null;
+        _connectionLostCause = null;
+        _initialized = false;
+    }
+
+    /**
      * Returns a new <code>RQLReader</code> reference.
      *
      * @param in the input stream to read from.
